The nickname screen's save action does not know whether anything has changed. If the user opens the screen and taps save without editing, the same nickname is still sent for review and the success toast appears. A second tap while a request is running sends the name again. The save action looks the same in every state.

Save should only send a real change, and only once per attempt. With nothing changed, the action should appear inactive, and a save that still gets through should close the screen without a request. After a failed save, the user can retry.

Today `saveNickname` reads the field, rejects a blank or whitespace-only value with the `name_null` toast, and otherwise shows the progress dialog and calls `ApiService.updateNickname(nickname)` right away. The value is never compared with what the screen was prefilled with, and nothing records that a request is already running. `initDo` prefills the field from `ApiService.getCurrentUser()` but throws that starting value away once it is in the `EditText`. The watcher's `afterTextChanged` only toggles the delete icon.

That leaves two gaps. In the first, the user opens the editor and taps save straight away. The field holds "Al", the name it opened with. The blank check passes, so "Al" goes to the server, "修改成功，等待后台审核" is shown and the screen closes. The user is told a change awaits review when nothing changed. In the second, the user taps save twice quickly. Nothing stops the second tap, so `updateNickname` is called twice and two callbacks race to dismiss the dialog and call `finish()`. The progress dialog probably makes a second tap unlikely, but nothing in this class prevents it, and I should not rely on how `LoadingDialog` handles touches.

The fix needs two pieces of state: the nickname the screen opened with, and whether a request is in flight. I keep them as private fields next to `progressDialog`. Nothing outside the class needs them. The generated view binding only touches `etNickname`, `ivDelete` and `onViewClicked`, and `EditMainActivity` only starts the activity, so none of that changes.

The starting value has to be stored before the prefill. The existing comment in `initDo` says the watcher is attached before `setText` on purpose, so the prefill fires `afterTextChanged`. That callback will now refresh the save action by comparing the field with the starting value. If the starting value is stored after `setText`, that first callback compares "Al" with an empty string and briefly enables the action. So I read `realmGet$nickname()` into a local, store it as `originalNickname` (mapping null to ""), and then call `setText`. The current early `return` for a null user would skip the initial refresh. I turn it into an `if (userInfo != null)` block and call the refresh after it, so the action starts in the right state either way. With no user, the starting value stays "", the field is empty, and the action starts dimmed.

For the visible state, I look up the title-bar save view by `R.id.tv_title_right`. That is the id `onClick` already handles, so it is the view the base class builds in `setTitleRightText`. I set it enabled and full opacity only when no request is running and the field differs from the starting value. Otherwise I disable it and set alpha to 0.5. A disabled view does not deliver clicks, so the base-class `onClick` never reaches `saveNickname` in that state. I also guard against `findViewById` returning null. I probably know the id from the click handler, but the base layout is not something this class controls. If the view is missing, the helper just does nothing and the checks inside `saveNickname` still apply.

I considered also disabling the action when the field is blank, but that would make the `name_null` toast unreachable in the normal flow. The toast is the only feedback explaining why an empty name is refused. So a blank field that differs from the starting value stays enabled, and tapping save still shows `name_null`. The only blank case that ends up dimmed is a field that still equals a blank starting nickname, such as an empty starting nickname with an empty field, because there is nothing to save there anyway.

The comparison is exact `String.equals` against the untrimmed field. This matches the existing rule that a valid name is sent untrimmed, so " Al " keeps its spaces. If the name opened as "Al" and the user types "Al ", that counts as a change and is sent as "Al ". Trimming before comparing would make that edit unsavable, while the existing comment in `saveNickname` says spaces are kept.

Inside `saveNickname` I add the same checks as a second line of defence, in an order that keeps current messages. First, if `saving` is set, the call returns without doing anything. Then the existing blank check runs unchanged, so whitespace-only input still gets `name_null`. Next, if the field still equals the starting value, the screen calls `finish()` without a request. Closing is what a user who taps save with nothing edited expects, and it needs no new string resource. I do not add a new "unchanged" toast. The other toast in this class is a hardcoded literal, and I do not want to invent wording. Only after these checks do I set `saving`, refresh the action so it dims, and show the dialog before calling `updateNickname`.

On error, I clear `saving` and refresh the action after the existing toast and dismiss, so the user can retry as the comment there promises. Because the field still differs from the starting value, the action becomes enabled again. On success, I leave `saving` set. The screen is about to close, and keeping the flag means nothing else can be sent in the short window before `finish()` takes effect. I extend the comment there to say so. I do not update `originalNickname` on success, because the screen closes and the value is never read again.

The two examples then behave like this. Opening with "Al" and tapping save at once: the action is dimmed and disabled, so no request is made. If the click somehow reached `saveNickname`, it would close the screen without calling the server. Editing to "Bo" and tapping twice: the first tap sets `saving`, dims the action and sends "Bo" once. The second tap either never arrives because the view is disabled, or it returns at the `saving` check. If the server answers with an error, the error toast shows, the dialog is dismissed, and the action is enabled again with "Bo" still in the field.

The header comment at the top of the class describes the save flow as "checks that the name is not blank, sends it to the server, and closes the screen on success". That would become false, so I rewrite it to mention the dimmed state, the unchanged case and the single send. The `initDo` comment about GONE and the watcher order stays true, and the delete-icon comments are untouched.

A test should pin down a few cases. After `initDo` with a current user named "Al", the save view is disabled. Typing "Alx" enables it, and clearing back to "Al" disables it again. With the field at "Alx", a first `saveNickname` call makes exactly one `updateNickname` call and a second call makes none. After `onError` the view is enabled again. A blank field that differs from the starting value still produces `name_null`. Calling `saveNickname` with the field equal to the starting value finishes the activity without any `updateNickname` call.

@@ -1,8 +1,10 @@
 /*
  * Nickname editor. initDo builds the title bar with a save action, attaches the activity as text
  * watcher and pre-fills the current nickname. The delete icon is visible only while the field has
- * text. Tapping save checks that the name is not blank, sends it to the server, and closes the
- * screen on success.
+ * text. The save action is dimmed and disabled while the field still holds the nickname the
+ * screen opened with, and while an update is in flight. Tapping save checks that the name is not
+ * blank, closes the screen without a request if nothing changed, otherwise sends it to the server
+ * once, and closes the screen on success.
  */
 package com.jaltarel.gchat.ui.activity;
 
@@ -40,6 +42,11 @@
 
     public LoadingDialog progressDialog;
 
+    // Nickname the screen opened with, used to tell whether there is anything to save.
+    private String originalNickname = "";
+    // True while an update request is in flight; further taps on save are ignored.
+    private boolean saving;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_nick_name;
@@ -57,10 +64,15 @@
         etNickname.addTextChangedListener(this);
 
         UserInfo userInfo = ApiService.getCurrentUser();
-        if (userInfo == null) {
-            return;
+        if (userInfo != null) {
+            String current = userInfo.realmGet$nickname();
+            // Remember the starting value before the prefill, so the text watcher compares
+            // against it and does not see the prefilled name as an edit.
+            originalNickname = current == null ? "" : current;
+            etNickname.setText(current);
         }
-        etNickname.setText(userInfo.realmGet$nickname());
+        // Set the save action's initial state even when there is no current user to prefill.
+        updateSaveState();
     }
 
     @Override
@@ -96,6 +108,7 @@
         // An empty field uses INVISIBLE rather than GONE, so after clearing, the icon keeps its
         // layout space.
         ivDelete.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        updateSaveState();
     }
 
     @OnClick(R.id.iv_delete)
@@ -104,7 +117,29 @@
         etNickname.setText("");
     }
 
+    // Enables the title-bar save action only when the field differs from the starting nickname
+    // and no request is running; otherwise it is dimmed. A blank field that differs stays enabled
+    // so that tapping save still explains why the name is rejected.
+    private void updateSaveState() {
+        View saveView = findViewById(R.id.tv_title_right);
+        if (saveView == null) {
+            return;
+        }
+        boolean enabled = !saving && hasNicknameChanged();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Exact comparison: names are sent untrimmed, so added or removed spaces count as a change.
+    private boolean hasNicknameChanged() {
+        return !etNickname.getText().toString().equals(originalNickname);
+    }
+
     public final void saveNickname() {
+        // A request is already running; a second tap must not send the name again.
+        if (saving) {
+            return;
+        }
         String nickname = etNickname.getText().toString();
         // Whitespace-only input such as "  " is rejected with name_null. A valid name is sent
         // untrimmed, so " Al " keeps its spaces.
@@ -112,6 +147,13 @@
             ToastUtils2.showToastRes(R.string.name_null);
             return;
         }
+        // Nothing was changed: close without asking the server to review the same name again.
+        if (!hasNicknameChanged()) {
+            finish();
+            return;
+        }
+        saving = true;
+        updateSaveState();
         progressDialog.show();
         ApiService.updateNickname(nickname).subscribe(new ResultCallback<UserUpdateResp>() {
             @Override
@@ -120,6 +162,7 @@
                 progressDialog.dismiss();
 
                 // The screen closes only on success; on error the user stays here to retry.
+                // saving stays set so nothing else is sent before the screen is gone.
                 finish();
             }
 
@@ -127,6 +170,8 @@
             public void onError(String errorMsg) {
                 ToastUtils2.showToast(errorMsg);
                 progressDialog.dismiss();
+                saving = false;
+                updateSaveState();
             }
         });
     }
